The after-sale list only offers one action: the "apply refund" button on completed orders. Yet a screen that wants to react to it has to use the generic child-click callback, check which button view was tapped, and look the order up again from the position it is given. The button is only ever shown for one status, but that status is a bare number in the binding code. Screens using this list should be able to get a direct "apply refund" callback that hands them the tapped order. Screens that keep using the generic child-click callback must see no change.

In `convert`, three click listeners are attached, one each to `btn_l`, `btn_m` and `btn_r`. Each forwards the tap to `getOnItemChildClickListener().onItemChildClick(AfterSaleApplyAdapter.this, v, holder.getLayoutPosition())`. Further down, the status check `dataBean.getStatus() != 5` decides the layout. For any status other than 5 the status text is cleared and the whole `cl_btns` group is hidden. For status 5 the text reads "order completed", `btn_m` and `btn_r` are hidden, and `btn_l` is shown with the `apply_refund` label. So the only button a user can actually tap here is the refund button on a status-5 order.

That leaves the consumer with awkward work. The fragment owning this list builds the adapter from its `dataList` and keeps it in a public field. To handle a refund tap it must register the generic child-click listener, switch on the view id in case `btn_m` or `btn_r` ever becomes reachable, and map the layout position back to an order. It also has to trust that the order at that position is really refundable. The adapter already holds the bound `dataBean` at the moment it installs the listener, so it is the natural place to hand the order out directly.

I want a small listener type nested in the adapter with one method, `onApplyRefund(dataBean, position)`, plus a setter that takes a nullable listener so it can be cleared again. The `btn_l` click handler checks whether such a listener is set and whether the bound order is refundable. If both hold, it calls the listener with the captured `dataBean` and `holder.getLayoutPosition()` and returns. Otherwise it falls through to the existing `getOnItemChildClickListener()` call exactly as today. `btn_m` and `btn_r` stay untouched, because they carry no meaning in this list yet and their forwarding is what existing screens may rely on.

I considered routing the new callback from inside the generic child-click path, or replacing the generic path outright. Replacing it would break any screen that registers only the child-click listener today. Chaining both would fire two handlers for one tap when a screen sets both. The rule "dedicated listener wins when present, otherwise old behaviour" keeps every current caller identical and gives new callers a clean entry point. Capturing `dataBean` in the anonymous listener is safe: it is a parameter that is never reassigned, so it is effectively final, like `holder`, which the listeners already capture. Since `convert` rebinds the listener on every bind, a recycled view never keeps a stale order.

The hard-coded `5` now matters in two places: the layout decision and the guard in the click handler. I pull it into a private constant `STATUS_REFUNDABLE` and a private static helper `isRefundable`. The layout condition `dataBean.getStatus() != 5` becomes `!isRefundable(dataBean)`, which is the same test. The helper compares with `==` against an int constant. If `getStatus()` returns a boxed value, it unboxes exactly as the current `!= 5` comparison does, so nothing new can fail there. The guard in the click handler is partly redundant, since the button is hidden unless the status is 5. I still keep it because it documents the contract and protects against a view becoming visible by some other route.

Edge cases. With no dedicated listener set, a tap behaves byte for byte as before, including whatever happens when no child-click listener is registered. The setter accepts null, so clearing the listener restores the old path. The position passed out is the same `getLayoutPosition()` value the generic path uses, so a screen switching between the two callbacks sees consistent numbers. The refund text, status text and visibility rules are unchanged for every status.

Two examples. Take a status-5 order in row 2. Today, tapping the refund button calls `onItemChildClick(adapter, btn_l, 2)` and the screen must resolve row 2 itself. Afterwards, with a refund listener set, the same tap calls `onApplyRefund(thatOrder, 2)` and the generic callback is skipped. With no refund listener set, it still calls `onItemChildClick(adapter, btn_l, 2)`. Now take a status-3 order. Today `cl_btns` is hidden and nothing can be tapped, and after the change `!isRefundable` is still true, so it is hidden in exactly the same way.

A test should bind a status-5 item with only a child-click listener and assert that it receives the `btn_l` tap. It should then set the refund listener and assert that it gets the bound order and its position while the child-click listener is not invoked. Finally it should bind a non-5 status and assert that `cl_btns` is gone.

Nothing outside this class has to change for the existing screen, which keeps constructing the adapter with its list. Whether that screen later switches to the new callback is its own decision.

@@ -18,8 +18,30 @@
 
 public class AfterSaleApplyAdapter extends BaseQuickAdapter<AfterSaleApplyBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Order status for which a refund may be applied.
+     */
+    private static final int STATUS_REFUNDABLE = 5;
+
+    /**
+     * Receives taps on the "apply refund" button together with the order they belong to.
+     */
+    public interface OnApplyRefundListener {
+        void onApplyRefund(AfterSaleApplyBean.DataBean dataBean, int position);
+    }
+
+    private OnApplyRefundListener onApplyRefundListener;
+
     public AfterSaleApplyAdapter(@Nullable List<AfterSaleApplyBean.DataBean> data) {
         super(R.layout.rv_item_order, data);
+    }
+
+    /**
+     * When set, taps on the "apply refund" button of a refundable order go to this listener
+     * instead of the item child click listener. Pass null to restore the default behaviour.
+     */
+    public void setOnApplyRefundListener(@Nullable OnApplyRefundListener listener) {
+        this.onApplyRefundListener = listener;
     }
 
     @Override
@@ -27,6 +49,10 @@
         holder.getView(R.id.btn_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onApplyRefundListener != null && isRefundable(dataBean)) {
+                    onApplyRefundListener.onApplyRefund(dataBean, holder.getLayoutPosition());
+                    return;
+                }
                 getOnItemChildClickListener().onItemChildClick(AfterSaleApplyAdapter.this, v, holder.getLayoutPosition());
             }
         });
@@ -45,7 +71,7 @@
         holder.setText(R.id.tv_code_title, CommonUtil.application.getString(R.string.order_code_title));
         holder.setText(R.id.tv_code, dataBean.getOrderNo());
 
-        if (dataBean.getStatus() != 5) {
+        if (!isRefundable(dataBean)) {
             holder.setText(R.id.tv_status, "");
             holder.getView(R.id.cl_btns).setVisibility(View.GONE);
         } else {
@@ -71,4 +97,8 @@
             ImageLoader.with(getContext()).load(productsBean.getThumb()).into((ImageView) holder.getView(R.id.ylciv));
         }
     }
+
+    private static boolean isRefundable(AfterSaleApplyBean.DataBean dataBean) {
+        return dataBean.getStatus() == STATUS_REFUNDABLE;
+    }
 }
